Disabling a ModifierGroup and then enabling it again loses the enabled state of its children. Enabling the group turns every child on, including children that were turned off on purpose before, such as a cursor that is only meant to be enabled on demand. A group that is switched off for a while and then on again should come back in the same configuration it had before. Children whose state is changed while the group is off should get that state once the group is on again. Swapping the child collection while the group is off should not leave the old children stuck disabled.

Today the group handles its own enabled flag by pushing it straight down. In onIsEnabledChanged it walks childModifiers and calls setIsEnabled(newValue) on every child. Disabling the group does the right thing, because every child goes off. Enabling it is where the information is lost. Each child's own flag was overwritten with false on the way down, so on the way up the group has nothing to go on and sets them all to true.

Take a concrete case. The group holds A, which is enabled, and B, which the application keeps disabled until a button turns it on. The group is disabled, so A is false and B is false. The group is enabled again, and now A is true and B is true. B is enabled without anyone asking for it, and because touch dispatch in this class filters on modifier.getIsEnabled(), B starts receiving touches. With the new behaviour the same sequence ends with A true and B false, which is the state before the group was disabled.

The root cause is that the group keeps no record of what the children wanted. So the group needs to remember, per child, the flag each child had at the moment the group was disabled, and hand it back when the group is enabled. I key that memory by instance identity with an IdentityHashMap rather than a HashMap. Modifiers are stateful objects and the question is "this particular child", so an equals override in some modifier must not merge two children into one entry. The field is created in its initializer, which runs before the constructor body calls setChildModifiers, so it is ready before any child arrives.

One alternative the class itself suggests is to gate dispatch instead of flags. The group could leave the children's flags alone and simply not forward touches while disabled. But onIsEnabledChanged exists precisely so that children see the change. Anything that reads a child's getIsEnabled directly, and SwitchableModifierGroup with its own isTouchArgsValidForModifier override is one likely reader, would then see the children as enabled while the group is off. Keeping the existing "disable pushes false down" contract and only fixing the way back up changes the least for everyone already relying on it.

So the disable path becomes a suspend step. For each child it stores the current flag, unless the child already has an entry, and then sets the child to false. The containsKey check matters. I am fairly sure the base class only calls onIsEnabledChanged on an actual change, but that still has to be checked. If a false arrives twice, the second pass would otherwise record the false that the first pass wrote and destroy the real value. The enable path becomes a resume step. For each child it restores the stored flag, or true when there is none, and then clears the map.

The "true when there is none" default is deliberate. A child added through getChildModifiers().add while the group is off never went through the suspend step. SwitchableModifierGroup adds and removes children that way, so this case is real. Under the present code such a child ends up enabled when the group comes back, because every child is set to newValue. Defaulting to true keeps exactly that outcome, so only children the group actually suspended behave differently. Clearing the map after resume also drops entries for children that were removed from the collection while the group was off, so nothing accumulates.

The second place that needs care is setChildModifiers. If the group is disabled and the collection is replaced, the old children would be detached while still carrying the false the group forced on them. Whoever reuses those modifiers would find them inexplicably off. So while the group is disabled, the old collection is resumed before it is detached, and then the new collection is suspended right after it is assigned. That way the rule "a disabled group has disabled children" keeps holding. If the same modifier sits in both collections, it is first restored and then suspended again with its own flag remembered, which is correct. The existing javadoc on setChildModifiers describes the swap, so it needs one more sentence about this.

Both helpers tolerate a null collection. setChildModifiers accepts null (it already checks value != null before attaching), and the new code in setChildModifiers only calls suspend on a non-null value. I still put the null check inside the helpers so onIsEnabledChanged no longer walks straight into a null collection the way the old loop would.

There is a remaining gap. While the group is disabled, a caller who wants B to be enabled once the group is back has no way to say so. Calling B.setIsEnabled(true) directly would turn B on while the group is off, and the resume step would then overwrite it with the remembered false anyway. So the group gets a small public pair of methods: one to set a child's desired flag and one to ask for it. When the group is enabled, setting simply applies the flag and drops any stale entry. When the group is disabled, it records the flag and keeps the child off. The query returns the child's live flag when the group is enabled, and otherwise the remembered flag, or true when there is none, matching what resume will actually do. Both reject a null modifier with Guard.notNull, as the constructor already does for its arguments. These names are new API that users must call, so callers need to know them, but nothing existing is renamed.

Example for the new setter: the group is disabled and B's remembered flag is false. Calling the setter with B and true stores true and leaves B disabled, so B.getIsEnabled() is still false. When the group is enabled, resume reads true and B becomes enabled. Asking the query for B in between returns true, which describes what will happen rather than the temporary forced state.

What stays the same is visible in the changed places. Disabling the group still drives every current child to false. setChildModifiers still ignores the same instance and still detaches the old collection before assigning the new one. The attach step that follows is untouched. The constructor path calls setChildModifiers on a freshly built group, and the suspend branch only runs when getIsEnabled() is false, so a new group behaves as before, probably because the base default is enabled. The class header comment currently says the group forwards enabled state, which is now incomplete, so it gets a sentence explaining that children's own flags are remembered and restored.

Tests should pin down several cases. First, the round trip A enabled, B disabled, group off then on, ending with A true and B false. Second, a repeated disable does not lose the remembered flag. Third, a child added while the group is off comes back enabled, as today. Fourth, replacing the collection while the group is off restores the old children's flags and disables the new ones. Fifth, the setter applied while the group is off takes effect only on re-enable, and the query reports it in between. Finally, null arguments to the new methods throw through Guard.

@@ -5,7 +5,9 @@
  * own detach. Touch and generic motion events go to each child in collection order. Each delivery
  * is filtered by the child's enabled flag and by whether it accepts events that are already
  * handled. Axis, series, annotation, resize and render notifications pass straight through, either
- * to the collection or to shared helper routines.
+ * to the collection or to shared helper routines. Disabling the group disables every child but
+ * remembers each child's own enabled flag, and enabling the group again restores those flags
+ * instead of enabling every child.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -25,10 +27,16 @@
 import com.ixvevio.core.utility.touch.ModifierTouchEventArgs;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ModifierGroup extends ChartModifierBase implements IReceiveMotionEventGroup {
     private ChartModifierCollection childModifiers;
     private String motionEventGroup = "";
+
+    // Enabled flags the children had, or should get, once a disabled group is enabled again.
+    // Keyed by instance so that two equal modifiers never share one entry.
+    private final Map<IChartModifier, Boolean> suspendedChildStates = new IdentityHashMap<>();
 
     /**
      * Rejects a null array and any null element, naming the offending index in the guard message
@@ -65,6 +73,39 @@
 
     public final ChartModifierCollection getChildModifiers() {
         return childModifiers;
+    }
+
+    /**
+     * Sets the enabled flag a child should have while the group is enabled. When the group is
+     * enabled the flag is applied at once. When the group is disabled the child stays disabled and
+     * the flag is remembered, so that enabling the group applies it then.
+     */
+    public final void setChildModifierEnabled(final IChartModifier modifier, final boolean isEnabled) {
+        Guard.notNull(modifier, "modifier");
+
+        if (getIsEnabled()) {
+            suspendedChildStates.remove(modifier);
+            modifier.setIsEnabled(isEnabled);
+        } else {
+            suspendedChildStates.put(modifier, isEnabled);
+            modifier.setIsEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the enabled flag the child has while the group is enabled. While the group is
+     * disabled this is the flag the child gets back when the group is enabled again, which is
+     * true for a child the group has no remembered flag for.
+     */
+    public final boolean isChildModifierEnabled(final IChartModifier modifier) {
+        Guard.notNull(modifier, "modifier");
+
+        if (getIsEnabled()) {
+            return modifier.getIsEnabled();
+        }
+
+        final Boolean remembered = suspendedChildStates.get(modifier);
+        return remembered == null || remembered;
     }
 
     /**
@@ -85,17 +126,26 @@
     /**
      * Passing the current instance again does nothing. Otherwise the old collection is detached,
      * and the new one is attached at once only if the group is already attached. An unattached
-     * group leaves that step to attachTo.
+     * group leaves that step to attachTo. While the group is disabled, the children of the old
+     * collection get back the enabled flags they had before the group was disabled, and the
+     * children of the new collection are disabled with their own flags remembered.
      */
     public final void setChildModifiers(final ChartModifierCollection value) {
         final ChartModifierCollection oldCollection = childModifiers;
         if (oldCollection == value) return;
 
         if (oldCollection != null) {
+            if (!getIsEnabled()) {
+                resumeChildren(oldCollection);
+            }
             oldCollection.detach();
         }
 
         childModifiers = value;
+
+        if (value != null && !getIsEnabled()) {
+            suspendChildren(value);
+        }
 
         if (value != null && isAttached()) {
             value.attachTo(getParentSurface().getServices(), false);
@@ -169,9 +219,43 @@
 
     @Override
     protected void onIsEnabledChanged(boolean newValue) {
-        for (IChartModifier modifier : childModifiers) {
-            modifier.setIsEnabled(newValue);
-        }
+        // Disabling remembers each child's own flag before forcing it off, and enabling restores
+        // those flags, so children that were disabled on purpose stay disabled.
+        if (newValue) {
+            resumeChildren(childModifiers);
+        } else {
+            suspendChildren(childModifiers);
+        }
+    }
+
+    /**
+     * Remembers the enabled flag of every child that has none remembered yet and disables it. A
+     * child that already has a flag remembered keeps it, so a repeated disable loses nothing.
+     */
+    private void suspendChildren(final ChartModifierCollection children) {
+        if (children == null) return;
+
+        for (final IChartModifier modifier : children) {
+            if (!suspendedChildStates.containsKey(modifier)) {
+                suspendedChildStates.put(modifier, modifier.getIsEnabled());
+            }
+            modifier.setIsEnabled(false);
+        }
+    }
+
+    /**
+     * Gives every child its remembered enabled flag, or true when none is remembered (for example
+     * a child added while the group was disabled), and then forgets all remembered flags.
+     */
+    private void resumeChildren(final ChartModifierCollection children) {
+        if (children != null) {
+            for (final IChartModifier modifier : children) {
+                final Boolean remembered = suspendedChildStates.get(modifier);
+                modifier.setIsEnabled(remembered == null || remembered);
+            }
+        }
+
+        suspendedChildStates.clear();
     }
 
     @Override
